Several callback branches work out an outcome and publish it as a UiState on a view model's state holder, but the call itself only returns Unit. Code that creates such a callback and wants to react to the result has to observe the holder or repeat the branch's own success rule, such as "an order list with no entries is a failure". Let whoever creates the callback optionally be told which state was published, after it has been published. Asking for this on a branch that publishes no state itself should fail at construction with IllegalArgumentException. Existing callers must behave as before.

CallbackDispatcher is built from a case number and a target, and invoke runs the branch for that number. Five branches, 3, 5, 6, 16 and 26, build a UiState on the spot and give it to the target's holder through j. Their result is Unit, as the documentation of invoke says for everything but cases 0 and 12. The state object exists for the length of one expression, and the code that made the dispatcher never gets to see it.

That hurts most where the branch decides something. In case 5 a null or empty viewOrders becomes UiState.Error and anything else becomes UiState.Success. In case 6 the isSuccess flag makes the same kind of choice. A caller who wants to follow up on the outcome has to observe the view model, which may also carry states from elsewhere, or copy the condition. A copied condition can drift from the one in the branch, and then the screen and the follow-up disagree.

I want an optional third constructor parameter, a function that takes a UiState and is null by default. The five publishing branches hand their state to the holder and then to that function. I call it onPublished, because that is the moment it marks. It sits last in the parameter list, so a Kotlin caller can write it as a trailing lambda after the case number and the target.

The tempting alternative is to let invoke return the state in place of Unit, since the return type is already Any?. I reject it. The documented result for these cases is Unit, and whatever invokes the dispatcher is often not the code that created it, so the value would probably land with a party that ignores it. It would also change what today's callers receive, whereas an optional parameter changes nothing for anyone who leaves it out.

Another option is to split the observer into separate success and error functions. UiState already carries that distinction, and a caller can test for UiState.Success or UiState.Error with an ordinary type check. One function is smaller and passes on the whole object. It also leaves the dispatcher with no second interpretation of what a state means.

Order matters. The holder has to receive the state first and the observer second. If the observer ran first and threw, the view model would never get its state, and an optional extra would have broken the branch's main work. So I put the two steps into one small private helper, publish, which runs the push and then calls onPublished if there is one. Each of the seven publishing calls goes through it, and no branch can get the order wrong by itself.

The helper is generic over the concrete state type, with UiState<*> as its bound. That way j still receives a UiState.Success or a UiState.Error with its own type argument, not a star-projected UiState that the holder might refuse. It is inline, so the short lambda around j adds no object per call. I rely on the holders accepting the same types they accept now, which they should, because the expressions that build the states are unchanged.

Take case 5 with a response whose viewOrders is an empty list. Under the present lines ordersState receives UiState.Error wrapping a Throwable with a null message, and the creator of the dispatcher learns nothing. Under the new lines ordersState receives the same kind of error, and then onPublished, if given, is called once with that very object. With three orders in the list, the holder and then the observer get UiState.Success carrying the whole response.

Case 3 shows why the observer should see the state and not a bare yes or no. An empty list there is published as UiState.Success, in contrast to the rule in case 5. An observer on case 3 therefore gets Success with an empty list as its data, which is exactly what the holder got. Each branch keeps its own rule, and the observer repeats that rule's verdict without judging the list itself.

An observer attached to any other case would never be called, and nothing would tell the caller so. I make that a construction error: an init block requires that either onPublished is null or the case number is in the small set of publishing cases. For example, case 8 with an observer throws IllegalArgumentException with a message naming case 8, while case 8 without one is built as it is today. Failing in the constructor puts the stack trace at the wrong number, not at a callback that stays silent much later.

Some branches outside that set hand an error on, as the header comment says, and a state may well be published as a consequence further along. I leave those out on purpose. The dispatcher does not build that state itself, so it could only guess at what was published, and a guess is worse than a refusal. The documentation therefore speaks of branches that publish a state themselves.

Failures keep their present course. If the parameter or target has the wrong type in one of the five branches, the cast throws ClassCastException before publish is reached, so neither the holder nor the observer is touched. If j throws, the observer is not called either, because nothing can be said to have been published. If the observer throws, the exception goes up through invoke, but the holder already has its state. I do not swallow it, since hiding a caller's own fault would only make it harder to find.

Compatibility needs one more step. A default value is enough for Kotlin sources, but Java code and already compiled callers look for a constructor with exactly two parameters. Marking the constructor with JvmOverloads keeps that form available next to the longer one. With the function left null, the init check passes for every number and publish does only the push, so the five branches send equivalent states to the same holders as before.

Tests should pin the order and the identity: with a recording holder and observer on case 5, an empty list gives one Error to each, holder first, and both are the same instance. Case 6 deserves both flag values, and cases 3, 16 and 26 one call each to show that they report at all. A wrong parameter type should throw ClassCastException and leave the observer uncalled. Finally, an observer on case 8 should be rejected in the constructor, while a two-argument construction of the same case succeeds.

@@ -4,8 +4,10 @@
  * types it expects, then forwards the work to them. Most branches push a UiState into a target's
  * state holder, toggle a presenter's loading view, or hand an error on; two return a value other
  * than Unit. The case number and target are fixed at construction, so a given dispatcher always
- * runs the same branch. A wrong parameter or target type makes the cast throw ClassCastException,
- * except in the fallback branch, which catches it.
+ * runs the same branch. The branches that build a UiState and push it themselves (3, 5, 6, 16 and
+ * 26) can also report that state to an observer given at construction; no other branch accepts
+ * one. A wrong parameter or target type makes the cast throw ClassCastException, except in the
+ * fallback branch, which catches it.
  */
 package app.ui.callbacks
 
@@ -59,12 +61,59 @@
 import sa.com.lanvadex.mobile.ui.notification.NotificationBottomSheet
 import sa.com.lanvadex.mobile.ui.waterfriends.addincident.WaterFriendsAddIncidentsFragment
 
-/** Runs the callback body selected by [caseIndex] against [target]. */
-class CallbackDispatcher(private val caseIndex: Int, private val target: Any) :
-    (Any?) -> Any? {
+/**
+ * Runs the callback body selected by [caseIndex] against [target].
+ *
+ * Some branches publish a [UiState] on a state holder of the target themselves; they are listed in
+ * [PUBLISHING_CASES]. For those, [onPublished] may be given to learn which state was published,
+ * so that the creator of the dispatcher can act on the outcome without repeating the branch's own
+ * rule for telling success from failure:
+ *
+ *     CallbackDispatcher(5, viewModel) { state ->
+ *         if (state is UiState.Error) showRetry()
+ *     }
+ *
+ * @param onPublished receives the very state object that the holder was given, or null when nobody
+ *     needs to be told
+ * @throws IllegalArgumentException if [onPublished] is given for a branch that publishes no state
+ *     itself, since it would never be called
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val target: Any,
+    private val onPublished: ((UiState<*>) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    private companion object {
+        /**
+         * The cases whose branch goes through [publish]. A branch that only hands an error on to
+         * other code does not belong here, because it does not know which state results.
+         */
+        val PUBLISHING_CASES = setOf(3, 5, 6, 16, 26)
+    }
+
+    init {
+        require(onPublished == null || caseIndex in PUBLISHING_CASES) {
+            "Case $caseIndex publishes no UiState itself, so onPublished would never be called"
+        }
+    }
+
+    /**
+     * Gives [state] to the target's holder through [push] and then reports it to [onPublished].
+     * The holder comes first, so an observer that throws cannot keep the state from it.
+     */
+    private inline fun <S : UiState<*>> publish(state: S, push: (S) -> Unit) {
+        push(state)
+        onPublished?.invoke(state)
+    }
+
     /**
      * Returns whatever the chosen branch produces: the same param object for case 0, a wrapped
      * polyline for case 12, and Unit for every other case.
+     *
+     * If the branch publishes a state, [onPublished] is called once before this returns, on the
+     * calling thread. It is not called when a cast or the push itself throws, and an exception it
+     * throws reaches the caller.
      */
     override fun invoke(param: Any?): Any? {
         return when (caseIndex) {
@@ -100,7 +149,8 @@
                 // Any list, including an empty one, is wrapped as Success; element types are not
                 // checked.
                 val list = param as List<*>
-                (target as ListViewModel).listState.j(UiState.Success(list))
+                val viewModel = target as ListViewModel
+                publish(UiState.Success(list)) { viewModel.listState.j(it) }
                 Unit
             }
             4 -> {
@@ -121,9 +171,11 @@
                 // emits Error with a Throwable whose message is null, while one with three orders
                 // emits Success carrying the whole response.
                 if (viewOrders != null && !viewOrders.isEmpty()) {
-                    viewModel.ordersState.j(UiState.Success(response))
+                    publish(UiState.Success(response)) { viewModel.ordersState.j(it) }
                 } else {
-                    viewModel.ordersState.j(UiState.Error(Throwable(null as String?)))
+                    publish(UiState.Error(Throwable(null as String?))) {
+                        viewModel.ordersState.j(it)
+                    }
                 }
                 Unit
             }
@@ -133,9 +185,9 @@
                 // Only the isSuccess flag is read: true yields Success(true), and false yields
                 // Error with a new message-less Exception.
                 if (success) {
-                    viewModel.submitState.j(UiState.Success(true))
+                    publish(UiState.Success(true)) { viewModel.submitState.j(it) }
                 } else {
-                    viewModel.submitState.j(UiState.Error(Exception()))
+                    publish(UiState.Error(Exception())) { viewModel.submitState.j(it) }
                 }
                 Unit
             }
@@ -198,7 +250,8 @@
             16 -> {
                 // Any Throwable is forwarded unchanged as the Error payload.
                 val error = param as Throwable
-                (target as SessionViewModel).state.j(UiState.Error(error))
+                val viewModel = target as SessionViewModel
+                publish(UiState.Error(error)) { viewModel.state.j(it) }
                 Unit
             }
             17 -> {
@@ -257,7 +310,8 @@
             26 -> {
                 // The response is published as Success without checking any of its fields.
                 val response = param as CheckAccountEligibilityResponse
-                (target as EligibilityViewModel).eligibilityState.j(UiState.Success(response))
+                val viewModel = target as EligibilityViewModel
+                publish(UiState.Success(response)) { viewModel.eligibilityState.j(it) }
                 Unit
             }
             27 -> {
